In the verification hierarchy, a node's label and its icon can disagree, depending on what the node is wrapped in. A wrapped shared recurrence marker can show the loop icon with no marker name beside it. A cycle dummy in another kind of element wrapper keeps its text but does not get the loop icon. Plain texts, other dummies and structs in such wrappers also miss the icon handling they get elsewhere. Label and icon should always describe the same node, whichever supported wrapper carries it. Unwrapped nodes, match highlighting and the existing label texts must stay as they are.

The label side and the icon side each decide for themselves what a tree node really is, and they do it differently. The text method looks inside anything that is an IDVTElementWrapper, while getImage looks inside an RfTreeElementWrapper only. Each then runs its own chain of type checks on whatever it ended up with. Two answers to one question is the root of the trouble, because the user sees the label and the icon side by side as one row.

The first visible consequence concerns DummyElement.RECURRENCE_NODE. getImage compares the unwrapped element with that marker, so a marker inside an RfTreeElementWrapper gets DVTImages.INSTANCE_LOOP. The text method compares the marker only with the incoming object, at the very top. After unwrapping it asks whether the element is a String or an RfDummyElement, and never asks about the shared marker again.

Concretely, take an RfTreeElementWrapper whose getRfElement returns RECURRENCE_NODE. The icon today is the loop. For the text, unless the wrapper's own equals happens to match the marker, the element passes both checks and reaches the code where the instance and type names start as empty strings. The marker is probably neither of the named element kinds handled there, so the row most likely ends up blank beside a loop icon. With the new check it returns the marker's own getName, the same name an unwrapped marker gets.

The second consequence runs the other way. Take an IDVTElementWrapper that is not an RfTreeElementWrapper and that holds an RfDummyElement named "[...recurrence detected]". The text is right today, because the text method unwraps it and returns the dummy's name. getImage keeps the wrapper itself as the element, so none of its comparisons match and the node drops through to super.getImage(wrapper). Afterwards the dummy is found inside the wrapper and the loop image is returned.

My answer is to put the unwrapping in one private helper and have both methods use it. I could instead add the missing instanceof to getImage and one more comparison to the text method, but that leaves two copies of the same decision, free to drift apart again. The helper tests IDVTElementWrapper first and then RfTreeElementWrapper. The second type probably implements the first, which would make the second test redundant, but keeping it means getImage loses no wrapper it understands today, whatever the hierarchy turns out to be.

The helper removes exactly one level, as both methods do now. Peeling wrappers in a loop would be a new rule that nothing here calls for. An object that is not a wrapper comes back unchanged, so direct elements go on to the same comparisons as before. A null passed to getImage also comes back as null, matches nothing and reaches the inherited method, just as it does today.

Recognising a recurrence becomes the second shared decision. There are two forms: the shared marker, and a dummy carrying the special text. That text is a bare literal in the middle of getImage, so I give it a named constant and put both forms in one predicate. The predicate compares the shared marker first and the dummy name second, which is the order getImage follows now. The constant stays on the left of equals, so a dummy with a null name is still simply not a recurrence.

In the text method the order of checks matters. A String still returns itself and an RfDummyElement still returns its own name, and only then does the predicate run. That way a cycle dummy keeps the text it was given instead of picking up the shared marker's name, which may be worded differently. By the time the predicate is asked there, only the shared marker can satisfy it. I also leave the early comparison at the top alone, since it returns before the match highlighting and I do not want to alter when the bold font is applied.

The bold handling deserves care because it works on the wrapper, not on the element. The MATCH lookup and setBoldFont stay inside the IDVTElementWrapper test, and only the assignment of the element moves out of that block. A wrapped recurrence marker with match information therefore still has setBoldFont called for it, as now, and simply gains a name.

Sharing the unwrapping also has effects in getImage beyond recurrences, and I want them. In the other wrapper types, a plain String or an ordinary dummy now yields DVTImages.NONE instead of the inherited image, and a struct's image now goes through the decorator. Those are the rules already applied to the same elements inside an RfTreeElementWrapper, so this is the same agreement carried through. The inherited method still receives the wrapper rather than the bare element, because it may rely on it and so may the decorator.

With classification out of the way, the rest of getImage can be much flatter. At present a struct fetches its inherited image, and if there is no decorator the method falls to the bottom and asks for that image again. I fetch it once, decorate it only when the element is an RfStruct, the image is non-null and fDecorator is set, and otherwise return it as it came. Fields and unknown elements take the undecorated path, as they do now. I considered an enum of node kinds with a switch in both methods, but the label's field and struct handling already works, and rewriting it would move a lot of sound code for no visible gain.

Nothing changes for the surrounding program's types. MSDLVHViewContributor creates this provider with no arguments, and VHTopDialogLabelProvider extends it and overrides getImage. Both depend only on the constructor and on the existing signatures, which remain. The new members are private, so they add nothing a subclass has to deal with, although that subclass benefits from the corrected label text wherever it inherits it.

A test should pin the pairing rather than either half alone. For the shared marker and for the cycle dummy, I would check text and image together in three forms: bare, inside an RfTreeElementWrapper, and inside a different IDVTElementWrapper. An ordinary dummy and a String in that last wrapper should give their text and the NONE image. A struct should be decorated exactly once by this class when a decorator is present, and should return the inherited image when there is none. Finally, a wrapper with MATCH information should still have the bold font applied, to guard the part that sits next to the moved assignment.

@@ -2,6 +2,9 @@
  * Labels verification hierarchy nodes: fields as instance name plus array range and type, structs
  * by type name, and recurrence markers by name with a loop icon. Anything it does not handle falls
  * back to the TypesViewLabelProvider image, and getText there turns a null label into "".
+ *
+ * Text and image both look at the same unwrapped element, so that a node gets a matching label and
+ * icon whichever wrapper carries it.
  */
 package ro.evvono.msdldt.model.reflection.views;
 
@@ -16,27 +19,34 @@
 import ro.evvono.msdldt.model.reflection.RfStruct;
 
 public class VHLabelProvider extends TypesViewLabelProvider {
+	/**
+	 * Name of the dummy element that VHViewUtil inserts on a cycle.
+	 */
+	private static final String RECURRENCE_DUMMY_NAME = "[...recurrence detected]";
+
 	protected String internalGetText(Object wrapper) {
-		// The wrapper must be non-null, because equals is called on it.
+		// The wrapper must be non-null, because equals is called on it. A marker held inside a
+		// wrapper is recognised further down, after unwrapping.
 		if (wrapper.equals(DummyElement.RECURRENCE_NODE)) {
 			return DummyElement.RECURRENCE_NODE.getName();
 		}
 		
-		Object element;
 		if (wrapper instanceof IDVTElementWrapper) {
 			if (((IDVTElementWrapper) wrapper).getAdditionalInfo(IDVTElementWrapper.Attribute.MATCH) != null) {
 				setBoldFont((IDVTElementWrapper) wrapper);
 			}
-			element = ((IDVTElementWrapper) wrapper).getRfElement();
-		} else {
-			element = wrapper;
 		}
 
+		Object element = unwrapNode(wrapper);
 		if (element instanceof String) {
 			return (String) element;
 		} else
-		if (element instanceof 	RfDummyElement) {
+		if (element instanceof RfDummyElement) {
+			// A dummy keeps its own text, even when it marks a cycle.
 			return ((RfDummyElement) element).getName();
+		} else
+		if (isRecurrenceMarker(element)) {
+			return DummyElement.RECURRENCE_NODE.getName();
 		}
 
 		String instName = "";
@@ -70,42 +80,24 @@
 	
 	@Override
 	public Image getImage(Object wrapper) {
-		Object element;
-		if (wrapper instanceof RfTreeElementWrapper) {
-			element = ((RfTreeElementWrapper) wrapper).getRfElement();
-		} else {
-			element = wrapper;
-		}
+		Object element = unwrapNode(wrapper);
 	
-		Image result = null;
 		// Recurrence nodes show the loop icon, whether they are the shared marker or a dummy
 		// carrying the text that VHViewUtil inserts on a cycle.
-		if (DummyElement.RECURRENCE_NODE.equals(element)) {
+		if (isRecurrenceMarker(element)) {
 			return DVTImages.imageCache.getImage(DVTImages.INSTANCE_LOOP);
 		} else
-		if (element instanceof RfDummyElement) {
-			if ("[...recurrence detected]".equals(((RfDummyElement) element).getName())) {
-				return DVTImages.imageCache.getImage(DVTImages.INSTANCE_LOOP);
-			} else {
-				return DVTImages.imageCache.getImage(DVTImages.NONE);
-			}
-		} else
-		if (element instanceof RfStruct) {
-			// Structs take the inherited image, which is then passed to the decorator here when
-			// one exists.
-			result = super.getImage(wrapper);
-		} else 
-		if (element instanceof String) {
+		if (element instanceof RfDummyElement || element instanceof String) {
 			return DVTImages.imageCache.getImage(DVTImages.NONE);
 		}
-		if (result != null) {
-			if (fDecorator != null) {
-				return fDecorator.decorateImage(result, wrapper);
-			}
+
+		// Everything else takes the inherited image, and only structs have it passed to the
+		// decorator here when one exists.
+		Image result = super.getImage(wrapper);
+		if (element instanceof RfStruct && result != null && fDecorator != null) {
+			return fDecorator.decorateImage(result, wrapper);
 		}
-		// Fields, other elements, and structs with no decorator all fall back to the inherited
-		// image logic.
-		return super.getImage(wrapper);
+		return result;
 	}
 	
 	/**
@@ -129,4 +121,30 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Returns the element held by a wrapper of either kind, or the object itself when it is not
+	 * wrapped. Only one level of wrapping is removed.
+	 */
+	private Object unwrapNode(Object wrapper) {
+		if (wrapper instanceof IDVTElementWrapper) {
+			return ((IDVTElementWrapper) wrapper).getRfElement();
+		} else
+		if (wrapper instanceof RfTreeElementWrapper) {
+			return ((RfTreeElementWrapper) wrapper).getRfElement();
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Tells whether an unwrapped element marks a cycle, either as the shared marker or as a dummy
+	 * with the recurrence text.
+	 */
+	private boolean isRecurrenceMarker(Object element) {
+		if (DummyElement.RECURRENCE_NODE.equals(element)) {
+			return true;
+		}
+		return element instanceof RfDummyElement
+				&& RECURRENCE_DUMMY_NAME.equals(((RfDummyElement) element).getName());
+	}
 }
